RecomposeAction takes function arguments in a wider type than the screen call needs, and only narrows them when the call is replayed. If one of the six has the wrong type, the object is built without complaint and a ClassCastException appears later, inside invoke, far from the code that supplied the argument. We want the mismatch reported while the call is being captured, still as a ClassCastException, with a message saying which argument is wrong, what was expected and what arrived. Null function arguments must still be accepted, and a valid replay must pass on the same values as today.

RecomposeAction exists to hold one call to BreathingScreens.BreathingSetupScreen and make it again on demand. The constructor stores what it is given, and invoke forwards it. Six of the forwarded values are functions, and each is cast in the middle of the call expression: `$titleProvider`, `$subtitleProvider`, `$trailingIconProvider` and `$trailingAction` to y3.c_2, `$primaryAction` and `$secondaryAction` to y3.a_2. Those casts are the first point in this class where the narrower type is demanded.

The cause of the awkwardness is therefore timing. A mismatch is already decided when the object is built, because the stored values are final, yet nothing examines it until a replay. By then the stack leads through whatever triggers the replay, most likely not the place that supplied the argument. All six casts also sit on one source line, so a line number cannot tell them apart, and a plain cast failure speaks of classes, not of the parameter.

Take a `secondaryAction` whose class does not implement y3.a_2. Under the present lines construction succeeds, and the first invoke that reaches the screen call throws ClassCastException. Under the new lines the constructor throws ClassCastException itself, with a message starting "secondaryAction must be y3.a_2 but is" and ending with the class name of the value. No half-usable object is left behind to fail on a later replay.

Now take `titleProvider` equal to null. A Java cast lets null through, so today the screen call receives null for it. That has to remain so: the class carries a `$$default` value alongside the arguments, so null is probably a normal thing to pass when an argument is left to its default. The check therefore only rejects non-null values of the wrong type, and `Class.cast` returns null for null. The screen call still gets null, exactly as before.

I considered narrowing the constructor parameters and the stored fields directly, which would let the compiler do the work. That changes signatures other code may be compiled against, so I leave them alone. I also considered checking in the constructor and keeping the casts in invoke, but then the same requirement is stated twice and the two could drift apart. Holding the narrowed references in private fields costs six more references per object, and makes the checked value the very one that gets forwarded. Since everything is final, the two references can never diverge.

One small generic helper serves both target types, taking the parameter name, the value and the expected class. I keep ClassCastException as the exception type, because that is what a wrong type produces today and any handler written for it still matches the type. What does move is the moment: an object built with a wrong function and never replayed goes unnoticed today and will now fail on construction. I accept that, since such an object cannot do the one job it has. With several wrong arguments, the first in constructor order is the one reported.

The rest of invoke should not shift. The composer and the two values from Q.d_2.b0 are still computed there for each replay, with `| 1` applied to `$$changed` only. I deliberately do not move those computations into the constructor, although it would look tidy, because they are not part of this problem and I would have to check that b0 gives the same answer whenever it is called. The argument order is unchanged, which matters here because several neighbouring parameters share a type and a swap would compile silently.

A test should build the object with each of the six function arguments wrong in turn and check that the constructor throws ClassCastException with that parameter's name in the message. A second case should pass null for all six and expect construction to succeed. A third should replay a valid capture and confirm that each function arrives in its own position as the same instance, which guards against crossing two of the new fields.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of BreathingScreens.BreathingSetupScreen so that the same call can be made
  * again later through a two-argument function. Calling invoke with a composer replays the call
- * with the stored values.
+ * with the stored values. The function arguments are checked against the types the screen needs
+ * when the call is captured, so a mismatch fails in the constructor and not during a replay.
  */
 package app.calm;
 
@@ -29,6 +30,14 @@
      */
     public final int $$changed;
     public final int $$default;
+    // The function arguments again, in the types that BreathingSetupScreen takes. Each one is the
+    // same instance as the public field of the matching name.
+    private final y3.c_2 checkedTitleProvider;
+    private final y3.c_2 checkedSubtitleProvider;
+    private final y3.c_2 checkedTrailingIconProvider;
+    private final y3.c_2 checkedTrailingAction;
+    private final y3.a_2 checkedPrimaryAction;
+    private final y3.a_2 checkedSecondaryAction;
 
     public RecomposeAction(String title, Function1 titleProvider, int subtitle, Function1 subtitleProvider, Integer trailingIcon, Function1 trailingIconProvider, boolean enabled, Function1 trailingAction, BreathSettings trailingTint, Function0 primaryAction, Function0 secondaryAction, int changed, int changedDefault) {
         this.$title = title;
@@ -44,6 +53,23 @@
         this.$secondaryAction = secondaryAction;
         this.$$changed = changed;
         this.$$default = changedDefault;
+        this.checkedTitleProvider = checkType("titleProvider", titleProvider, y3.c_2.class);
+        this.checkedSubtitleProvider = checkType("subtitleProvider", subtitleProvider, y3.c_2.class);
+        this.checkedTrailingIconProvider = checkType("trailingIconProvider", trailingIconProvider, y3.c_2.class);
+        this.checkedTrailingAction = checkType("trailingAction", trailingAction, y3.c_2.class);
+        this.checkedPrimaryAction = checkType("primaryAction", primaryAction, y3.a_2.class);
+        this.checkedSecondaryAction = checkType("secondaryAction", secondaryAction, y3.a_2.class);
+    }
+
+    /**
+     * Returns value as the given type. Null is passed through, as a plain cast would do. Any other
+     * value of the wrong type fails with a ClassCastException that names the argument.
+     */
+    private static <T> T checkType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -58,7 +84,12 @@
         int changedDefault = Q.d_2.b0(this.$$default);
         // Arguments are forwarded in constructor order, with the composer and the two derived flag
         // values appended last.
-        BreathingScreens.BreathingSetupScreen(this.$title, (y3.c_2) this.$titleProvider, this.$subtitle, (y3.c_2) this.$subtitleProvider, this.$trailingIcon, (y3.c_2) this.$trailingIconProvider, this.$enabled, (y3.c_2) this.$trailingAction, this.$trailingTint, (y3.a_2) this.$primaryAction, (y3.a_2) this.$secondaryAction, $composer2, changed, changedDefault);
+        BreathingScreens.BreathingSetupScreen(this.$title, this.checkedTitleProvider,
+                this.$subtitle, this.checkedSubtitleProvider,
+                this.$trailingIcon, this.checkedTrailingIconProvider,
+                this.$enabled, this.checkedTrailingAction, this.$trailingTint,
+                this.checkedPrimaryAction, this.checkedSecondaryAction,
+                $composer2, changed, changedDefault);
         return Unit.INSTANCE;
     }
 
